Screens that work with a merge-car list page often need one row by its id, or all rows that share a merge group. Today the result only hands back the raw list, so every caller has to loop over it, skip missing entries and compare ids by hand. That code gets repeated and can drift apart. The list result should offer a direct lookup of one row by id, and of all rows that share a merge_id, in list order. Both should be safe when no list has been set.

The outer result is a thin holder. It keeps a public `data` list of `MergeCarData` rows and two int counts, and its only methods are plain getters and setters. Any question about the contents of a page, such as "which row has id 5" or "which rows belong to merge group 7", has to be answered outside the class, by walking `getData()` and reading the public row fields. The list callback already pulls the list out with `response.getData()`, and the adapter is built from such a list. So a page of these rows is the unit callers work with, and lookups over it belong next to the list.

The need rests on this file's own job. Each row carries an `id` and a `merge_id`, and the inner class comment already says that `is_merge`, `merge_id` and `mergeType` are independent ints that nothing keeps consistent. The grouping a caller most plausibly wants, rows of the same merge, can only be expressed through `merge_id`. Right now nothing in the class expresses it.

I am adding two read-only methods to the outer class. `findById(int id)` returns the first row whose `id` equals the argument, or null. `findByMergeId(int mergeId)` returns a fresh list of every row whose `merge_id` equals the argument, in the order they sit in `data`. The rows are not copied, only collected, which matches how `setData` and `getData` already hand the list around without copying. The new list needs `java.util.ArrayList`, so that import goes in between the existing `Serializable` and `List` imports.

I considered putting a matching helper on the row itself, such as a predicate comparing its own `merge_id`. That would still leave callers writing the loop, so it solves only half the problem. I also considered grouping by `is_merge` or combining it with `merge_id`. The class comments say plainly that those fields have no enforced relationship, and `is_merge` may hold values other than 0 and 1. A lookup that tried to interpret it would be guessing. Comparing `merge_id` alone is the one rule the data supports, and I say so in the method comment and in the inner class comment.

Edge cases follow from the class as it stands. `data` is a public field that reads null until set, so both methods check for null first. `findById` then returns null, and `findByMergeId` returns an empty list rather than null, so callers can iterate without a check. The list comes from outside and could contain null entries, since nothing here prevents that. Both loops skip a null element instead of dereferencing it. Because `data` can be reassigned directly, the methods read the field at call time and cache nothing. I add a sentence to the `data` field comment saying so.

A less obvious case is `merge_id` 0. An int field that was never set reads 0, so `findByMergeId(0)` returns every row without a merge id, not an empty group. I keep that behaviour rather than special-casing zero. The class treats 0 as an ordinary stored value everywhere else, and refusing it would be a hidden rule. The method comment states that only `merge_id` is compared, which covers this. If duplicate ids appear, `findById` returns the first one in list order, and the comment says so.

For an example, take a page whose `data` holds three rows: id 3 with merge_id 7, id 5 with merge_id 7, and id 8 with merge_id 0. Today a caller wanting row 5 writes its own loop, and a caller wanting group 7 writes another one that builds its own list. With the new methods, `findById(5)` returns the second row and `findById(9)` returns null. `findByMergeId(7)` returns a two-element list holding the rows with ids 3 and 5 in that order, and `findByMergeId(0)` returns the single row with id 8. With `data` still null, `findById(5)` gives null and `findByMergeId(7)` gives an empty list instead of throwing.

Nothing existing changes. No field is renamed or made private. The accessors keep their bodies, the counts stay unrelated to the list size, and the row class keeps its shape, so the cast of the serialized extra to `MergeCarListResult.MergeCarData` and the adapter constructor behave as before. The methods are instance methods on the outer class, not extra state, so nothing new takes part in serialization. The `data_counts` and `total_counts` comment stays true because the lookups never touch the counts.

The header comment describes the class as a holder of one page with getters and setters. I extend it with one sentence naming the two lookups. I leave the existing remark about toString as it is, because it stays true.

A test should pin down several things. `findById` returns the first match, returns null for a miss, and returns null when `data` is null. `findByMergeId` preserves list order, returns a new list so that changing it leaves `data` unchanged, returns an empty list for null `data` or no match, and treats merge_id 0 as an ordinary value. Both methods must skip a null element inside `data`. One more test should reassign `data` directly and confirm that the next lookup sees the new list.

@@ -4,18 +4,21 @@
  * the other list results in this package, the outer fields and all row fields except mergeType are
  * public. They can therefore be read and written directly or through the accessors, with the same
  * effect, because the accessors only return and assign. This class defines no toString, so
- * printing it uses whatever BaseResult or Object provides.
+ * printing it uses whatever BaseResult or Object provides. Besides the accessors it can look up
+ * rows of the current page by id or by merge_id.
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeCarListResult extends BaseResult {
 
     /**
      * Public and also wrapped by accessors: assigning data directly and calling setData leave the
-     * object in the same state, and neither copies the list.
+     * object in the same state, and neither copies the list. The lookup methods read whatever
+     * list data holds at the time of the call and keep no state of their own.
      */
     public List<MergeCarData> data;
     /**
@@ -47,6 +50,41 @@
 
     public void setTotal_counts(int total_counts) {
         this.total_counts = total_counts;
+    }
+
+    /**
+     * Returns the first row in data whose id equals the given id, or null when data is null or
+     * no row matches. Null entries in the list are skipped.
+     */
+    public MergeCarData findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (MergeCarData row : data) {
+            if (row != null && row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in data whose merge_id equals the given value, in list order, as a new
+     * list; the rows themselves are not copied. The result is empty, never null, when data is
+     * null or nothing matches. Only merge_id is compared, so 0 matches every row whose merge_id
+     * was never set, and is_merge is not consulted. Null entries in the list are skipped.
+     */
+    public List<MergeCarData> findByMergeId(int mergeId) {
+        List<MergeCarData> rows = new ArrayList<MergeCarData>();
+        if (data == null) {
+            return rows;
+        }
+        for (MergeCarData row : data) {
+            if (row != null && row.merge_id == mergeId) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -82,7 +120,8 @@
         public String lpn;
         /**
          * is_merge, merge_id and mergeType are independent ints; each setter writes only its own
-         * field, so nothing keeps them consistent with one another.
+         * field, so nothing keeps them consistent with one another. The merge_id lookup on the
+         * enclosing result compares merge_id alone for the same reason.
          */
         public int is_merge;
         public int merge_id;
